Tapping the pay button twice before the server answers sends two recharge submissions, which can place two orders and makes the screen handle two results. The WeChat payment check has the same problem: repeated checks can run on top of each other. The presenter should allow only one recharge submission and one payment check at a time, and quietly ignore a repeat while the first is still waiting. Once that request answers or fails, a new one should go through. The screen should also be able to ask whether a submission is still pending, so it can keep its pay button disabled.

Today submitRecharge builds a request from smsRechargeModel.getSubmitRechargeParam() and subscribes a plain Observer whose onSubscribe ignores the Disposable it is handed. Nothing in the presenter records that a submission is under way. Every call therefore goes straight to submitBaseEntity, however quickly it follows the previous one. checkWechatPay is built the same way with getCheckWechatPayParam() and also keeps no record of a request in flight.

On a recharge screen this matters. The activity calls smsRechargePresenter.submitRecharge() when the user pays, and a nervous double tap is common while the network is slow. Suppose the user taps twice within a second. Two submissions go out with the same parameters, because the model is read at call time and has not changed. The server may then create two orders, and the view gets submitRechargeResult twice, once per onNext or once per onError. The payment check can overlap in the same way if it is triggered again before the first check answers. Two checkWechatPayResult callbacks for one payment are at best confusing.

The observer already receives exactly what I need: the Disposable in onSubscribe. I will keep one Disposable field per operation, submitRechargeDisposable and checkWechatPayDisposable, set in onSubscribe and cleared when the request finishes. A private static isPending(Disposable) treats a field as busy when it is non-null and not yet disposed. The isDisposed check covers the case where something else disposes the subscription. Without it, a disposed request would block the screen until the next answer, and that answer would never come.

I also considered a plain boolean flag. The trouble is clearing it. A Retrofit-style observable emits one item and then completes. If I clear the flag only in onComplete, a view callback inside onNext that immediately resubmits would be dropped, because the flag is still set. If I clear it in onNext and again in onComplete, onComplete could wipe the marker of a request that the view started from inside onNext. Holding the Disposable and clearing the field only when it still refers to the finishing request avoids both traps.

So each anonymous Observer keeps its own private disposable, captured in onSubscribe. releaseSubmitRecharge and releaseCheckWechatPay null the field only if it still holds that same object. The release runs first in onNext and first in onError, before the view is called. That way the view's callback sees the presenter as idle and may start a fresh request. onComplete releases too, and because of the identity check it cannot clear a newer request.

Threading should be safe without extra locking. onSubscribe runs on the thread that calls subscribe, which is the activity's main thread. The terminal callbacks arrive wherever setThread() observes, and that is probably the main thread as well, since they already touch the view directly. So the fields are read and written on one thread. That should still be confirmed in setThread. Because the Observer contract calls onSubscribe before any other callback, the result cannot arrive before onSubscribe has stored the field.

What happens to an ignored call needs a clear answer. A dropped submitRecharge makes no view call at all. The view still hears back exactly once, from the request that was actually sent. I considered reporting the dropped call through submitRechargeResult with some code, but any code I invent would compete with the server's codes. The activity would also have to tell it apart from a real answer. Returning silently is simpler and matches how the loads already behave when they have nothing to say. One consequence: if setModel swaps in a model with different recharge parameters while a submission is pending, the new parameters are not sent until the first request answers. I will write that down in the method's comment.

The comment in submitRecharge's onError currently says the view always hears back from submitRecharge. With dropping, that is no longer true of every call. It becomes "every submission that was actually sent". The header comment that describes the two submissions gains a sentence saying each ignores a repeat while its own request is pending. The comment on checkWechatPay keeps its point that a failure calls nothing on the view. It now adds that the pending mark is released on failure, so the caller's retry is not blocked. That is why checkWechatPay's onError, which is empty today, gets a release call and nothing else. Its behaviour towards the view stays the same.

For the screen I add two public methods, isRechargePending and isWechatPayCheckPending. They are not on SmsRechargeContract.Presenter, because that interface lives elsewhere and other code may implement it. They are plain extra methods on this class, and the activity already holds a SmsRechargePresenter reference. Nothing the activity calls today changes signature. setModel, getSmsInfo, getSmsPackage and getSmsRechargeLog are untouched, and the three loads keep their BaseObserver and their silent failures.

An example with two taps. Under the present lines, tap one and tap two each call submitBaseEntity with getSubmitRechargeParam(). Two requests go out and the view receives two submitRechargeResult calls, say both with the server's success code. Under the new lines, tap one subscribes and onSubscribe stores its Disposable, so isRechargePending() returns true. Tap two finds it pending and returns before touching RxService. One request goes out. When it answers, onNext releases the field and then calls submitRechargeResult once. A third tap after that goes through normally.

An example with a network failure in the payment check. Today onError does nothing, and the next checkWechatPay call simply fires again. With the change, onError releases checkWechatPayDisposable and still makes no view call. A check issued while the first was pending would have been ignored. A check issued after the failure is sent, so a caller that retries on its own still works.

If a request hangs, the field stays set until the HTTP client times out and onError fires. This is probably bounded by the client's timeouts configured in RxService, which I have not checked.

A test should cover several cases. Calling submitRecharge twice before the stubbed observable emits must produce a single submitBaseEntity call and a single submitRechargeResult. After onNext, isRechargePending() must be false and a further call must subscribe again. After an error, the view must get the code 0 callback exactly once and the presenter must be idle. A submitRecharge issued from inside the view's submitRechargeResult must not be cleared by the earlier request's onComplete. For checkWechatPay, a failure must leave isWechatPayCheckPending() false with no view call. Submission and check must not block each other, since they use separate fields.

@@ -3,7 +3,8 @@
  * recharge history, submits a recharge and checks a WeChat payment, passing each result to
  * SmsRechargeContract.View. Request parameters are read from SmsRechargeModel at call time. The
  * three loads use BaseObserver and ignore failures. The two submissions use a plain Observer and
- * pass on the server's code, message and result.
+ * pass on the server's code, message and result. Each submission runs one request at a time: a
+ * repeat call made while its own request is still pending is ignored.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -31,6 +32,18 @@
      */
     SmsRechargeModel smsRechargeModel;
 
+    /**
+     * Subscription of the recharge submission in flight, or null when none is pending. While it
+     * is set, further submitRecharge calls are ignored so one double tap cannot place two orders.
+     */
+    private Disposable submitRechargeDisposable;
+
+    /**
+     * Subscription of the WeChat payment check in flight, or null when none is pending. While it
+     * is set, further checkWechatPay calls are ignored so checks do not overlap.
+     */
+    private Disposable checkWechatPayDisposable;
+
     public SmsRechargePresenter(SmsRechargeContract.View view) {
         attachView(view);
         smsRechargeModel = new SmsRechargeModel();
@@ -92,15 +105,25 @@
 
     @Override
     public void submitRecharge() {
+        // Only one recharge is submitted at a time: a call made while the previous submission has
+        // not answered yet is dropped without any view call, and its parameters (even from a model
+        // set in between) are not sent.
+        if (isRechargePending()) {
+            return;
+        }
         RxService.createApi(APIFunction.class).submitBaseEntity(smsRechargeModel.getSubmitRechargeParam())
                 .compose(setThread()).subscribe(new Observer<BaseEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                submitRechargeDisposable = d;
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                releaseSubmitRecharge(disposable);
                 getView().submitRechargeResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
             }
 
@@ -108,13 +131,14 @@
             public void onError(Throwable e) {
                 // A failed request is reported through the same callback as a server answer, with
                 // code 0, a network error message and a null result, so the view always hears back
-                // from submitRecharge.
+                // from every submission that was actually sent.
+                releaseSubmitRecharge(disposable);
                 getView().submitRechargeResult(0,"网络异常,请稍后重试",null);
             }
 
             @Override
             public void onComplete() {
-
+                releaseSubmitRecharge(disposable);
             }
         });
     }
@@ -128,27 +152,71 @@
     public void checkWechatPay() {
         // Checks the WeChat payment with the model's check parameters; unlike submitRecharge, a
         // failed request calls nothing on the view, so any retry has to come from the caller.
+        // A call made while a check is still pending is ignored; a failure releases the pending
+        // mark, so the caller's retry goes through.
+        if (isWechatPayCheckPending()) {
+            return;
+        }
         RxService.createApi(APIFunction.class).submitBaseEntity(smsRechargeModel.getCheckWechatPayParam())
                 .compose(setThread()).subscribe(new Observer<BaseEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                checkWechatPayDisposable = d;
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                releaseCheckWechatPay(disposable);
                 getView().checkWechatPayResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releaseCheckWechatPay(disposable);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                releaseCheckWechatPay(disposable);
+            }
+        });
+    }
+
+    /**
+     * Whether a recharge submission is still waiting for its answer; the screen can use this to
+     * keep its pay button disabled.
+     */
+    public boolean isRechargePending() {
+        return isPending(submitRechargeDisposable);
+    }
+
+    /**
+     * Whether a WeChat payment check is still waiting for its answer.
+     */
+    public boolean isWechatPayCheckPending() {
+        return isPending(checkWechatPayDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Clears the pending submission only if it is still the given one, so a finishing request
+     * never clears a newer submission started from the view's callback.
+     */
+    private void releaseSubmitRecharge(Disposable disposable) {
+        if (submitRechargeDisposable == disposable) {
+            submitRechargeDisposable = null;
+        }
+    }
+
+    private void releaseCheckWechatPay(Disposable disposable) {
+        if (checkWechatPayDisposable == disposable) {
+            checkWechatPayDisposable = null;
+        }
     }
 }
